The failure wait in the downloader test is slower than it needs to be. It always sleeps before first draining the main looper, so even a failure that is already queued costs a full 20 ms. Each later pass re-filters the whole message list, and a failure that lands just after a sleep begins waits up to another 20 ms. The local HTTP server handles every exchange on one thread, so the block requests of a resumed download queue behind each other. The tests should reach the same verdicts with less idle waiting and without serialised requests.

`waitForFailures` is the loop every test in this class ends in, so its cost is paid on every run. Each pass evaluates `messages.stream().filter(w -> w == 2).count()`, sleeps for 20 ms and then idles the main looper. The ordering matters. On entry the loop checks the list before anything has been delivered. The handler only records while the looper is idled, so the first check almost always fails and the method sleeps 20 ms before it can see a failure. That failure may have been posted long before.

Take `failureWhilePreparingADownloadIsReported`. By the time `startDownLoad()` returns, the code-2 message for the missing folder is probably already queued, or queued moments later. Today the loop finds zero in the list, sleeps 20 ms, idles, and only then sees one. If the looper were drained first, the check would pass at once and the method would return without sleeping at all.

The second cost is the rescan. Every pass streams the full `messages` list, which keeps every code the downloader posts, not only failures. It probably also receives progress or other codes. The work per pass therefore grows with everything delivered so far, just to answer "how many 2s". A counter kept up to date in `handleMessage` answers that in constant time. It is also exact, because the handler runs on the test thread during `idle()`, the same thread that reads it. No synchronisation is needed.

The third cost is the fixed step. With a 20 ms sleep, a failure that arrives just after a sleep starts waits nearly the whole step. In `resumedDownloadKeepsTheFileSize` six failures are needed, and they arrive spread out as the resumed blocks fail, so the lost time can add up over several arrivals. A 5 ms step cuts that worst case to a quarter. Idling an empty looper is cheap, so the extra passes cost little. I keep sleeping rather than spinning, so the downloader threads still get the CPU.

On the server side, `HttpServer.create` is followed directly by `start()` with no executor. In that case the JDK server runs each exchange on its single dispatcher thread. The resumed download opens one request per saved block, probably from separate threads, and those requests then wait on each other. This holds even for `gone.bin`, whose 404 is produced while handling the exchange. A cached thread pool as the executor lets them proceed in parallel. The pool has to be shut down in `stopServer` next to `server.stop(0)`, so threads do not pile up across tests. While there, the `/f.bin` handler allocates a fresh 10000-byte array per request. A shared static array of that size serves the same zero bytes, and the Content-Length stays `BODY.length`, which is 10000. Concurrent writes only read from the array, so sharing it is safe.

I considered other ways to wait. Blocking on a latch counted down from the handler does not fit, because the handler only runs while the test thread idles the looper. A thread blocked on the latch would never drain the queue and would deadlock. Robolectric's looper-idle helpers with a timeout would tie the wait to how the downloader schedules its work, and I would rather not assume anything there. Keeping the poll loop and making each pass cheaper and earlier is the smallest change that keeps the same contract.

The verdicts must not change. The deadline is still 15000 ms from entry. The assertion still says "no failure message" and still fires only when the time is up with fewer failures than asked for. Only messages whose `what` is 2 count, and the `messages` list is still filled as before, so nothing that reads it loses data. The one behavioural difference is that the looper is always idled once on entry, even when enough failures were already counted. Delivering pending messages before returning is harmless, and it is what the later passes did anyway.

On edge cases, the counter starts at zero for each test, because JUnit builds a new instance per test, just as the list was fresh before. If the downloader posts more failures than asked for, both versions return as soon as the count is reached, and the counter simply keeps rising afterwards. If a failure is posted after the deadline check but before `idle()`, it is delivered and counted on that pass. The next loop condition then sees it before asserting, as the old code did.

For the resumed test the expected numbers stay as they are. The three saved records span 0 to 9999, and `getFileSize()` must be 10000 before and after `pause()` and the restart. The wait is still for six failures. A run where the server handles requests concurrently and the wait starts with a drain should reach the same result sooner. The assertion on missing failures stays as strict as before, so a downloader that stops reporting still fails within the same 15 s.

The javadoc of `waitForFailures` has to say that it drains first, counts through the handler and polls in short steps, since "counts the code-2 messages on each pass" would no longer be accurate. The comment in `serveAFile` should mention the shared body and the pool. The header comment, that codes are recorded only while `waitForFailures` idles the looper, stays true.

@@ -23,6 +23,8 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.tsz.afinal.FinalDb;
 
@@ -37,12 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloaderTest {
 
+	/** The body of f.bin, shared by every request since it is only read. */
+	private static final byte[] BODY = new byte[10000];
+
 	private HttpServer server;
+	private ExecutorService pool;
 	private String url;
 	private final List<Integer> messages = new ArrayList<Integer>();
+	/** Code-2 messages handled so far; only touched on the test thread while the looper idles. */
+	private int failures;
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
 			messages.add(msg.what);
+			if (msg.what == 2) {
+				failures++;
+			}
 		}
 	};
 
@@ -51,12 +62,17 @@
 		ReflectionHelpers.setStaticField(FinalDb.class, "instance", null); // 本测试的应用的数据库
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/f.bin", exchange -> {
-			// Serves exactly 10000 zero bytes with a matching Content-Length.
-			exchange.sendResponseHeaders(200, 10000);
+			// Serves exactly 10000 zero bytes with a matching Content-Length, from the shared
+			// body rather than a new array per request.
+			exchange.sendResponseHeaders(200, BODY.length);
 			OutputStream out = exchange.getResponseBody();
-			out.write(new byte[10000]);
+			out.write(BODY);
 			out.close();
 		});
+		// Without an executor every exchange runs on the dispatcher thread, one after another;
+		// the block requests of a download are served side by side instead.
+		pool = Executors.newCachedThreadPool();
+		server.setExecutor(pool);
 		server.start();
 		url = "http://127.0.0.1:" + server.getAddress().getPort() + "/f.bin";
 	}
@@ -64,6 +80,7 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
+		pool.shutdownNow();
 	}
 
 	@Test
@@ -100,14 +117,16 @@
 	}
 
 	/**
-	 * Counts the code-2 messages on each pass, and fails with a message once 15 s pass without
-	 * enough of them.
+	 * Drains the main looper at once, so failures already queued are counted without sleeping,
+	 * then polls in short steps. The handler keeps the count of code-2 messages, so no pass
+	 * rescans the recorded codes. Fails with a message once 15 s pass without enough of them.
 	 */
 	private void waitForFailures(int count) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
-		while (messages.stream().filter(w -> w == 2).count() < count) {
+		shadowOf(Looper.getMainLooper()).idle();
+		while (failures < count) {
 			assertTrue("no failure message", System.currentTimeMillis() < end);
-			Thread.sleep(20);
+			Thread.sleep(5);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
